A byte pair in the middle of a frame can look like the AC-3 sync word, and the bytes after it then get parsed as a header. When that header carries a reserved sample-rate or frame-size code, the AC-3 and E-AC-3 reader still goes on with it. It settles on no MIME type and a rate of -1, or looks up a table entry that should not exist. Such a header should be treated as a false sync and produce no output. The search should then resume without losing a genuine frame that starts inside the bytes already gathered.

The sync word is only two bytes, 0x0B and 0x77, so it can turn up by chance inside compressed audio, most likely when reading starts in the middle of a frame. The reader then gathers a full prefix and parses whatever is there. The fields it reads include codes that the format reserves, and those are the cheapest evidence that the sync was false. The present code sees that evidence and carries on.

The AC-3 side is the clearest case. With fscod 3 it sets mimeType to null, and because the rate is only looked up when fscod is below 3, sampleRate keeps its initial -1. Nothing stops there, so the code further down probably announces a format with no type and a negative rate, and derives a frame duration from it. The frame-size code has the same weakness: it is a 6-bit value, so frmsizecod / 2 can reach 31, and it indexes BITRATES without a check. That table is probably shorter than 32 entries, in which case the lookup throws. On the E-AC-3 side, fscod 3 leads to a second 2-bit code that indexes REDUCED_SAMPLE_RATES directly, and its value 3 is reserved too.

Take a false AC-3 header whose fifth byte is 0xD4. Its top two bits give fscod 3 and the rest give frmsizecod 20. Today that yields a null MIME type, a rate of -1 and a bitrate from entry 10, as if the header were sound. With the new check the header is rejected before the bitrate lookup. If the fifth byte is 0x3C instead, fscod is 0 and frmsizecod is 60, so today the code reads entry 30. The new condition compares 30 with the table's own length and rejects the header if there is no such entry.

Rejecting is only half of the fix, because by then 128 bytes have been taken from the input, and a genuine frame may start among them. Simply going back to state 0 would throw those bytes away and lose that frame. Rewinding the input is no answer either, since the prefix may have been collected over several onReady calls and the earlier inputs are gone. Throwing an exception would turn a routine false match into a playback failure. The bytes are still in the header buffer, so that is where I want to search.

The search starts at index 2, because index 0 is the sync just rejected and index 1 is 0x77, which cannot begin another. If a sync word is found at index 50, the 78 bytes from there on move to the front, bytesRead becomes 78 and the state stays at header gathering, so the next 50 input bytes complete the new prefix. If that header is bad as well, the same thing happens again. Every pass drops at least two bytes and needs fresh input, so it cannot spin.

If no pair is found, the state goes back to sync search. One detail matters there: the last gathered byte may be 0x0B with its 0x77 still to come. Setting syncFound from that last byte keeps such a split sync word alive. timeUs is left alone, because a false header is not a frame and must not use up a timestamp.

Once reserved codes leave early, every remaining path assigns a real rate. I can therefore drop the -1 initial value and the fscod < 3 guard on the AC-3 side, and the compiler will then insist that each path sets the rate. The new method is private and the public members keep their shapes, so TimedRange, which takes an AudioPesReader in its constructor, is not affected.

Tests should feed a false header with fscod 3 followed by a valid frame starting inside the first 128 bytes, and expect only the valid frame's format and sample, with the timestamp given to onSeek. The same input split into single-byte calls should give the same result. Further cases are an out-of-range frame-size code, the reserved reduced-rate code, and a false prefix ending in 0x0B with 0x77 opening the next call.

@@ -177,7 +177,7 @@
                         bitArray.skipBits(40);
                         boolean isEac3 = bitArray.readBits(5) > 10;
                         bitArray.setPosition(startPosition);
-                        int sampleRate = -1;
+                        int sampleRate;
                         int frameSize;
                         int sampleCount;
                         String mimeType;
@@ -213,7 +213,13 @@
                             // with numblkscod 3; otherwise the next 2 bits pick the block count
                             // and fscod picks the rate.
                             if (fscod == 3) {
-                                sampleRate = CacheUtils.REDUCED_SAMPLE_RATES[bitArray.readBits(2)];
+                                int fscod2 = bitArray.readBits(2);
+                                // Code 3 is reserved here, so the sync word was a false match.
+                                if (fscod2 == 3) {
+                                    resync();
+                                    continue;
+                                }
+                                sampleRate = CacheUtils.REDUCED_SAMPLE_RATES[fscod2];
                                 numblkscod = 3;
                                 blockCount = 6;
                             } else {
@@ -390,9 +396,14 @@
                             // sample-rate code and the 6-bit frame-size code.
                             bitArray.skipBits(32);
                             int fscod = bitArray.readBits(2);
-                            // Code 3 gives no MIME type and leaves sampleRate at -1.
-                            mimeType = fscod == 3 ? null : "audio/ac3";
                             int frmsizecod = bitArray.readBits(6);
+                            // Sample-rate code 3 and frame-size codes beyond the bitrate table are
+                            // reserved, so the sync word was a false match.
+                            if (fscod == 3 || frmsizecod / 2 >= CacheUtils.BITRATES.length) {
+                                resync();
+                                continue;
+                            }
+                            mimeType = "audio/ac3";
                             // Two consecutive frame-size codes share one table entry (codes 20 and
                             // 21 both read entry 10), and the entry is multiplied by 1000.
                             bitrate = CacheUtils.BITRATES[frmsizecod / 2] * 1000;
@@ -411,9 +422,7 @@
                             if (acmod == 2) {
                                 bitArray.skipBits(2);
                             }
-                            if (fscod < 3) {
-                                sampleRate = sampleRates[fscod];
-                            }
+                            sampleRate = sampleRates[fscod];
                             int lfeon = bitArray.readBit() ? 1 : 0;
                             channelCount = channelCounts[acmod] + lfeon;
                             // Here every AC-3 frame counts as 1536 samples.
@@ -555,6 +564,27 @@
     }
 
     /**
+     * Drops a false AC-3 or E-AC-3 sync. The gathered prefix is searched for a later 0x0B77, which
+     * moves to the front so that state 1 goes on from it; without one, state 0 resumes.
+     */
+    private void resync() {
+        byte[] data = this.byteArray.data;
+        int end = this.bytesRead;
+        // Bytes 0 and 1 hold the rejected sync word.
+        for (int i = 2; i < end - 1; i++) {
+            if (data[i] == 11 && data[i + 1] == 119) {
+                System.arraycopy(data, i, data, 0, end - i);
+                this.bytesRead = end - i;
+                return;
+            }
+        }
+        // A trailing 0x0B may still be completed by the next input byte.
+        this.syncFound = data[end - 1] == 11;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
      * Both branches store the given time as the timestamp of the next emitted sample.
      */
     @Override
